When code handed to the favourite-lines, used-links, area-lines, ping or favourite-toggle requests throws while handling a result, it is called a second time with a failure for the same request. A toggle the server accepted can thus be reported as accepted and then refused, a good ping is followed by -1, and the original error vanishes. Each request should report its outcome exactly once. An error raised by the caller's own handler should surface instead of being disguised as a failed request. Results for accepted, refused, missing and failed replies should stay as they are.

The trouble is where the caller's code runs. In the favourite-lines, used-links and area-lines replies, `onResult` is invoked inside the same `try` that guards against an unreadable reply, and the `catch (e: Exception)` answers by invoking `onResult` again with null. The catch is meant for a missing body, where `response.body()!!` throws, but it equally catches anything the caller's handler throws. The handler is then called twice for one request, and the second value is untrue.

The toggle is the worst case. Take id 7 with `add` true and a reply the server accepts. Today the listener gets `onToggled(true, 7, true)`. If it throws halfway, the catch calls `onToggled(false, 7, false)`, so the screen is told that the favourite was not added although the server has it. With the callback outside any catch, the listener gets `(true, 7, true)` once, and its exception leaves `onResponse`.

`pingProfile` has the same shape in a coroutine. Suppose the host answers and `NetUtils.ping` returns 23. The present code calls `onResult(profile, 23)` on the main thread inside the `try`; if that throws, `withContext` rethrows into the catch, which calls `onResult(profile, -1L)`. The select-line screen passes a handler that turns a negative time into null and forwards it to its own `done`, so a host that answered could be marked unreachable there. With the new lines the handler sees 23 and nothing after it.

None of these catch blocks prints or rethrows what it caught, so a handler bug leaves no trace of its own. All one would see is a request that seems to fail, which points at the server or the network when the fault is in the screen. That is reason enough not to settle for a flag that merely suppresses the second call: it would stop the duplicate and still swallow the error.

For the replies, the one failure the code clearly expects is a missing body. The toggle's comment says so outright, and the `!!` is the only deliberate throw in these blocks. So I read the body into `rm`, as the toggle already does, and branch on whether it is null. The null branch does exactly what the catch did: null for the fetches, `(false, id, !add)` for the toggle. The other branch holds the existing success and refusal handling with no catch around it.

I did consider keeping a `try` around reading the fields and calling the handler afterwards. It would also absorb an exception from `isSuccess`, `data` or the code properties. Those are probably simple accessors on a parsed model, in which case the extra guard buys nothing and makes four methods harder to follow. Still, I have to check `ResultModel` for this, because an accessor that throws on an incomplete reply would now surface instead of being turned into null.

The ping differs, because there exceptions are a normal way to learn that there is no answer. A profile whose file is missing or has no "//" throws while the host is being extracted, and that must still give -1. I therefore keep the `try` there but narrow it to computing `time`, with -1L as the value of the catch. A single `withContext(Dispatchers.Main)` then delivers whichever value came out. For "http://10.0.0.1:8080/ovpn/3.ovpn" the host is still 10.0.0.1, and for a file of "abc" the index into the split still throws and the handler still receives -1.

Cancellation needs a thought, since catching `Exception` around coroutine code also catches cancellation. If the scope is cancelled while the ping is running, the later switch to the main dispatcher throws and the handler is not called. That holds today as well, because the second `withContext` in the catch fails in the same way. Moving the delivery out of the `try` simply removes the pointless second attempt.

The order inside a refused reply stays put. The callback still comes first with `ResultDefaults.empty()`, then the favourites LiveData where there is one, then the check of `userCode` before `resultCode` with the same events and the same login flag. If the handler throws on a refusal, the events after it are skipped, just as they are now; the difference is that the exception is no longer hidden. I leave that order alone, since callers may depend on it.

There is one consequence for favourites observers. Today, when the `onResult` of `fetchFavouriteLines` throws, the catch also posts null to `mutableFavourites`, so observers are told that the request failed. Afterwards nothing is posted in that case, because the exception leaves the method before the post. I think this is right, as null is documented to mean a failed or unreadable request and this one was neither. The bigger visible effect is that a throwing handler will probably crash the app on the main thread, so the handlers passed by the select-line screen deserve a look before release. `fetchProvinces` takes no handler from its caller, so it does not need this treatment.

Two comments need mending along the way. The toggle's description lists an exception among the reasons for a failed report, which would no longer hold, so it should speak of a reply without a body. The header should state that a callback is called once per request and that what it throws is not turned into a result, because that is the rule a future method here has to follow.

A test should pass a handler that records its arguments and then throws, feed it a successful reply, and assert exactly one recorded call plus an exception that escapes `onResponse`. The toggle deserves that test most, with `(true, 7, true)` as the only record. Beside it I would pin the outcomes that must not move: a null body gives one null or one `(false, 7, false)`, a refused reply gives the empty default once followed by its event, and a profile file without "//" gives a single -1.

@@ -6,7 +6,8 @@
  * used links, area lines, pings and favourite toggles go only to callbacks the caller passes in.
  * Each failed reply is checked first for a userCode of "-1", which posts BlacklistEvent. Only
  * otherwise is it checked for a resultCode of "-1", which posts LoginExpiredEvent and marks the
- * application's login as expired.
+ * application's login as expired. A callback passed in by the caller is called once per request and
+ * outside any catch, so an exception it throws surfaces instead of being reported as a failure.
  */
 package unnamed
 
@@ -99,21 +100,22 @@
                     call: Call<ResultModel?>,
                     response: Response<ResultModel?>
                 ) {
-                    try {
-                        if (response.body()!!.isSuccess) {
-                            onResult(response.body()!!.data)
-                            mutableFavourites.postValue(response.body()!!.data)
+                    val rm = response.body()
+                    if (rm != null) {
+                        if (rm.isSuccess) {
+                            onResult(rm.data)
+                            mutableFavourites.postValue(rm.data)
                         } else {
                             onResult(ResultDefaults.empty())
                             mutableFavourites.postValue(ResultDefaults.empty())
-                            if (response.body()!!.userCode == "-1") {
-                                EventBus.getDefault().post(BlacklistEvent())
-                            } else if (response.body()!!.resultCode == "-1") {
-                                EventBus.getDefault().post(LoginExpiredEvent())
-                                ICSOpenVPNApplication.setLoginExpired(true)
-                            }
-                        }
-                    } catch (e: Exception) {
+                            if (rm.userCode == "-1") {
+                                EventBus.getDefault().post(BlacklistEvent())
+                            } else if (rm.resultCode == "-1") {
+                                EventBus.getDefault().post(LoginExpiredEvent())
+                                ICSOpenVPNApplication.setLoginExpired(true)
+                            }
+                        }
+                    } else {
                         onResult(null)
                         mutableFavourites.postValue(null)
                     }
@@ -139,19 +141,20 @@
                     call: Call<ResultModel?>,
                     response: Response<ResultModel?>
                 ) {
-                    try {
-                        if (response.body()!!.isSuccess) {
-                            onResult(response.body()!!.data)
+                    val rm = response.body()
+                    if (rm != null) {
+                        if (rm.isSuccess) {
+                            onResult(rm.data)
                         } else {
                             onResult(ResultDefaults.empty())
-                            if (response.body()!!.userCode == "-1") {
-                                EventBus.getDefault().post(BlacklistEvent())
-                            } else if (response.body()!!.resultCode == "-1") {
-                                EventBus.getDefault().post(LoginExpiredEvent())
-                                ICSOpenVPNApplication.setLoginExpired(true)
-                            }
-                        }
-                    } catch (e: Exception) {
+                            if (rm.userCode == "-1") {
+                                EventBus.getDefault().post(BlacklistEvent())
+                            } else if (rm.resultCode == "-1") {
+                                EventBus.getDefault().post(LoginExpiredEvent())
+                                ICSOpenVPNApplication.setLoginExpired(true)
+                            }
+                        }
+                    } else {
                         onResult(null)
                     }
                 }
@@ -171,18 +174,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Pings the host between "//" and ":" in the profile's file, as HomeFragment.pingServer
             // does; -1 when the file has no such part or the host is unreachable
-            try {
+            val time = try {
                 // A missing file or "//" throws into the -1 branch. For example,
                 // "http://10.0.0.1:8080/ovpn/3.ovpn" pings 10.0.0.1.
-                val time = NetUtils.ping(profile.file.split("//")[1].split(":")[0])
-                // The result is always delivered on the main thread, whether it is a time or -1.
-                withContext(Dispatchers.Main) {
-                    onResult(profile, time)
-                }
+                NetUtils.ping(profile.file.split("//")[1].split(":")[0])
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onResult(profile, -1L)
-                }
+                -1L
+            }
+            // The result is always delivered on the main thread, whether it is a time or -1. This
+            // stays outside the try so that a throwing callback is not called again with -1.
+            withContext(Dispatchers.Main) {
+                onResult(profile, time)
             }
         }
     }
@@ -206,19 +208,20 @@
                     call: Call<ResultModel?>,
                     response: Response<ResultModel?>
                 ) {
-                    try {
-                        if (response.body()!!.isSuccess) {
-                            onResult(id, response.body()!!.data)
+                    val rm = response.body()
+                    if (rm != null) {
+                        if (rm.isSuccess) {
+                            onResult(id, rm.data)
                         } else {
                             onResult(id, ResultDefaults.empty())
-                            if (response.body()!!.userCode == "-1") {
-                                EventBus.getDefault().post(BlacklistEvent())
-                            } else if (response.body()!!.resultCode == "-1") {
-                                EventBus.getDefault().post(LoginExpiredEvent())
-                                ICSOpenVPNApplication.setLoginExpired(true)
-                            }
-                        }
-                    } catch (e: Exception) {
+                            if (rm.userCode == "-1") {
+                                EventBus.getDefault().post(BlacklistEvent())
+                            } else if (rm.resultCode == "-1") {
+                                EventBus.getDefault().post(LoginExpiredEvent())
+                                ICSOpenVPNApplication.setLoginExpired(true)
+                            }
+                        }
+                    } else {
                         onResult(id, null)
                     }
                 }
@@ -233,8 +236,8 @@
     /**
      * Reports through onToggled(success, id, state): success is true only when the server accepts
      * the change. The third argument is add on success and !add otherwise, so a call with add =
-     * true reports (true, id, true) on success and (false, id, false) on a refused reply, an
-     * exception or a network error.
+     * true reports (true, id, true) on success and (false, id, false) on a refused reply, a reply
+     * without a body or a network error.
      */
     fun toggleFavourite(id: Int, add: Boolean, onResult: ToggleResultListener) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -245,11 +248,11 @@
             val call = if (add) api.addFavouriteCall(body) else api.removeFavouriteCall(body)
             call.enqueue(object : Callback<ResultModel?> {
                 override fun onResponse(call: Call<ResultModel?>, response: Response<ResultModel?>) {
-                    try {
-                        // The !! on the next line throws for a missing body, and the catch then
-                        // reports it as a failed toggle.
-                        val rm = response.body()
-                        if (rm!!.isSuccess) {
+                    // A missing body is reported as a failed toggle. The listener runs outside any
+                    // catch, so an accepted toggle is never followed by a failed one.
+                    val rm = response.body()
+                    if (rm != null) {
+                        if (rm.isSuccess) {
                             onResult.onToggled(true, id, add)
                         } else {
                             onResult.onToggled(false, id, !add)
@@ -262,7 +265,7 @@
                                 ICSOpenVPNApplication.setLoginExpired(true)
                             }
                         }
-                    } catch (e: Exception) {
+                    } else {
                         onResult.onToggled(false, id, !add)
                     }
                 }
